When a campaign page replaces another on the same background, the earlier page's media stays behind. Views are only ever made visible, so an old stage video can keep playing beside a new image, or come to the front late once it finishes preparing. A background image raised for a stage video also stays above the next page's stage image. Each page should show only its own media, with stage media above its background. A page with no media, or with a media type we cannot show, should leave the stage empty instead of keeping the previous content.

`showStageMedia` is written as if it always starts from an untouched background. It decides which layer each item belongs to and passes it to `loadMedia`, whose own comment says that it only makes views visible and never hides them. That is fine for the first page. For any later page on the same views, whatever the earlier page made visible and the new page does not reuse is still there.

The caller makes this a practical concern. `CampaignFragment` builds a new `StageMediaHelper` for the call and hands it its `background` together with the page's two media items. The helper is therefore short-lived, while the views behind the background probably outlive it. Any cleanup has to work from the views themselves, because a new helper has no memory of what the previous one showed.

Take a page with only a stage video, followed by a page with only a stage image. Under the present lines the second call finds a null background and an image, and loads the image into the second layer. Nothing in that path stops the video in the same layer, so its view stays visible and goes on playing. What the user sees then depends on how the two views are stacked. With the new lines, `hideUnusedViews` sees an image for the second layer, calls `stopVideo` on that layer's wrapper, and only then is the image loaded.

The early return is the same problem in its plainest form. With both arguments null, the method returns before it does anything, so a page without media keeps the previous page's media on screen. I drop that return. Both layers are then cleared, and the later conditions match nothing, so the result is an empty stage. This is a deliberate change that a caller can notice, and the task asks for it.

There is also a late effect. `putVideoToFrontWhenReady` is read when preparation finishes, not when the video is loaded. If a page with an image background and a stage video is replaced while the video is still preparing, the old helper's flag is still true, and a new helper has no access to it. The old video could then raise its container over the new page. Resetting the flag in the new helper cannot help, so `stopVideo` takes the prepared listener off the view before it calls `stopPlayback`.

I considered replacing the flag with a value captured by each listener. That would remove some shared state, but the stale listener would still hold a captured true and would still raise the container. Detaching the listener solves the actual fault, and the flag can stay as it is. A video view that the new page reuses is not touched by `stopVideo`; the load that follows probably installs its own prepared listener there, which the comment on the flag implies.

Stacking is the last piece. For an image background under a stage video, the code raises the first layer's image view, and nothing in the method lowers it again. If the next page has an image in both layers, the present image and image branch only loads the two items, so the background image can remain above the stage image. Hiding does not help here, because both views are in use. The new lines raise the second layer's image view whenever a stage image lies over a background image.

I limit that raise to the image over image case. The code already raises the first layer's image view, so raising the second layer's image view after it follows the same assumption about the parent, namely that the views being ordered are siblings. That still has to be checked against the layout. Raising views for every combination would disturb an order that nothing in these lines has upset.

The four branches for two present items differ very little. All of them load the background into the first layer and the stage media into the second, and only the image under video branch does anything more. Adding clearing and raising to each copy would make four places that must agree. I reduce them to one path, with the two raising cases written out ahead of the loads.

The branches also carry a rule that must survive: if either of two items is neither an image nor a video, no branch matches and nothing is loaded. The `showable` value keeps that rule, since it is true only when every item present is an image or a video. I compute it before the clearing step because the two must agree. For a stage image with an unsupported background, `hideUnusedViews` receives null for both layers, so the stage ends up empty instead of keeping half of the earlier page.

In `hideUnusedViews` I hide only what the next item in that layer does not need. Hiding everything first would be simpler to state, but it would take away and bring back the views of a layer that goes from one image to another, or from one video to another. Comparing the type per layer avoids that, and null media naturally means that neither the image view nor the video views are needed. I use `View.GONE`, so a hidden view takes no room in its parent.

`stopVideo` hides the video view and the optional background view, but not `videoContainer`. I hide the views that get shown when a video loads; the container is probably never made visible by this class, so hiding it could leave a later video invisible. An emptied container may still sit on top after having been raised. That is harmless as long as it draws nothing itself, which needs a look in the layout. Calling `stopPlayback` on a view that never loaded a video does nothing harmful, so the first page on a new background needs no special case.

One cost is that all four view getters on `backgroundHelper` are now called on every call, even for a page with a single item or none. They are probably plain accessors, but if one of them creates its view on demand, that view is now created earlier. A hidden image view also keeps its last drawable until the next load into it. I accept that, since the drawable is not visible.

The tests should run two helpers in sequence over the same views, because a single call would not expose any of this. A stage video followed by a stage image should leave the video view gone, its playback stopped and the image visible. Replacing an image under video page before the video is prepared should leave no prepared listener that can raise the container. An image under video page followed by an image under image page should end with the second layer's image raised after the first layer's. Null for both items, and an unsupported type beside an image, should each leave both layers hidden with nothing loaded.

@@ -4,7 +4,8 @@
  * the second. showStageMedia picks the layers from which media are present and what type they are.
  * loadMedia then hands each item to Glide for images or to loadVideo for videos. For an image
  * background under a stage video, the image is raised first, and a shared flag brings the video
- * container to the front once the video is prepared.
+ * container to the front once the video is prepared. Views that the new media do not use are
+ * stopped and hidden before anything is loaded, so no media of an earlier page is left behind.
  */
 package com.ralnotra.app.campaigns.ui
 
@@ -20,6 +21,7 @@
 
 /**
  * The style is used only for the footer background color painted onto video background surfaces.
+ * The layers may still show what another instance put there; showStageMedia replaces that too.
  */
 class StageMediaHelper(
     private var backgroundHelper: RecyclerViewBackgroundHelper,
@@ -28,7 +30,8 @@
 
     /**
      * Read by each video's prepared listener when preparation finishes, not when the video was
-     * loaded, so its value at that moment decides whether the container is raised.
+     * loaded, so its value at that moment decides whether the container is raised. A video that
+     * a later page does not use loses its listener in stopVideo and never reads this.
      */
     private var putVideoToFrontWhenReady = false
 
@@ -55,12 +58,27 @@
 
     }
 
+    /**
+     * Replaces whatever the two layers showed before. With neither media present, or with one of
+     * an unsupported type, both layers end up empty.
+     */
     fun showStageMedia(stageMedia: CampaignMedia?, stageBackgroundMedia: CampaignMedia?) {
-        // With neither media present this returns before resetting the flag, so a value from an
-        // earlier call is left as it was.
-        if (stageMedia == null && stageBackgroundMedia == null) return
-
         putVideoToFrontWhenReady = false
+
+        // One item of an unsupported type keeps the other from being shown as well.
+        val showable = listOfNotNull(stageMedia, stageBackgroundMedia).all { isImageOrVideo(it) }
+
+        hideUnusedViews(
+            if (showable) stageBackgroundMedia else null,
+            backgroundHelper.getFirstLayerImageView(),
+            backgroundHelper.getFirstLayerVideoWrapper()
+        )
+
+        hideUnusedViews(
+            if (showable) stageMedia else null,
+            backgroundHelper.getSecondLayerImageView(),
+            backgroundHelper.getSecondLayerVideoWrapper()
+        )
 
         // Only a background is given, so it goes to the first layer.
         if (stageBackgroundMedia != null && stageMedia == null) {
@@ -80,12 +98,27 @@
             )
         }
 
-        // When both are given, every branch below loads the background into the first layer and
-        // then the stage media into the second. If either type is neither image nor video, no
-        // branch matches and nothing is loaded.
+        // When both are given, the background is loaded into the first layer and then the stage
+        // media into the second. If either type is neither image nor video, nothing is loaded.
         if (stageMedia != null && stageBackgroundMedia != null) {
 
-            if (stageBackgroundMedia.type == CampaignPageItemType.image && stageMedia.type == CampaignPageItemType.image) {
+            if (showable) {
+                val overImage = stageBackgroundMedia.type == CampaignPageItemType.image
+
+                if (overImage && stageMedia.type == CampaignPageItemType.image) {
+                    // An earlier page with a stage video may have left the first layer's image
+                    // raised, so the stage image is put above it again.
+                    backgroundHelper.getSecondLayerImageView().bringToFront()
+                }
+
+                if (overImage && stageMedia.type == CampaignPageItemType.video) {
+                    // The background image stays on top until the stage video is prepared.
+                    backgroundHelper.getFirstLayerImageView().bringToFront()
+                    // Set before the stage video is loaded, so its prepared listener sees it.
+                    // Each later call clears it first.
+                    putVideoToFrontWhenReady = true
+                }
+
                 loadMedia(
                     stageBackgroundMedia,
                     backgroundHelper.getFirstLayerImageView(),
@@ -98,54 +131,28 @@
                     backgroundHelper.getSecondLayerVideoWrapper()
                 )
             }
-
-            if (stageBackgroundMedia.type == CampaignPageItemType.video && stageMedia.type == CampaignPageItemType.video) {
-                loadMedia(
-                    stageBackgroundMedia,
-                    backgroundHelper.getFirstLayerImageView(),
-                    backgroundHelper.getFirstLayerVideoWrapper()
-                )
-
-                loadMedia(
-                    stageMedia,
-                    backgroundHelper.getSecondLayerImageView(),
-                    backgroundHelper.getSecondLayerVideoWrapper()
-                )
-            }
-
-            if (stageBackgroundMedia.type == CampaignPageItemType.video && stageMedia.type == CampaignPageItemType.image) {
-                loadMedia(
-                    stageBackgroundMedia,
-                    backgroundHelper.getFirstLayerImageView(),
-                    backgroundHelper.getFirstLayerVideoWrapper()
-                )
-
-                loadMedia(
-                    stageMedia,
-                    backgroundHelper.getSecondLayerImageView(),
-                    backgroundHelper.getSecondLayerVideoWrapper()
-                )
-            }
-
-            if (stageBackgroundMedia.type == CampaignPageItemType.image && stageMedia.type == CampaignPageItemType.video) {
-                // The background image stays on top until the stage video is prepared.
-                backgroundHelper.getFirstLayerImageView().bringToFront()
-                // Set before the stage video is loaded, so its prepared listener sees it. Each
-                // later call with media clears it first.
-                putVideoToFrontWhenReady = true
-
-                loadMedia(
-                    stageBackgroundMedia,
-                    backgroundHelper.getFirstLayerImageView(),
-                    backgroundHelper.getFirstLayerVideoWrapper()
-                )
-
-                loadMedia(
-                    stageMedia,
-                    backgroundHelper.getSecondLayerImageView(),
-                    backgroundHelper.getSecondLayerVideoWrapper()
-                )
-            }
+        }
+    }
+
+    private fun isImageOrVideo(media: CampaignMedia): Boolean {
+        return media.type == CampaignPageItemType.image || media.type == CampaignPageItemType.video
+    }
+
+    /**
+     * Hides the views of one layer that the media about to be loaded there does not need. Null
+     * media needs none of them. Views that are needed again are left as they are.
+     */
+    private fun hideUnusedViews(
+        media: CampaignMedia?,
+        image: ImageView,
+        videoWrapper: VideoWrapper
+    ) {
+        if (media?.type != CampaignPageItemType.image) {
+            image.visibility = View.GONE
+        }
+
+        if (media?.type != CampaignPageItemType.video) {
+            stopVideo(videoWrapper)
         }
     }
 
@@ -177,8 +184,22 @@
     }
 
     /**
+     * The prepared listener is removed first, so a video that was still being prepared cannot
+     * bring its container to the front of a later page.
+     */
+    private fun stopVideo(videoWrapper: VideoWrapper) {
+        val videoView = videoWrapper.videoView
+
+        videoView.setOnPreparedListener(null)
+        videoView.stopPlayback()
+
+        videoView.visibility = View.GONE
+        videoWrapper.backgroundView?.visibility = View.GONE
+    }
+
+    /**
      * Null media and types other than image or video do nothing. This method only makes views
-     * visible and never hides them.
+     * visible; hideUnusedViews has already hidden the ones the media does not need.
      */
     private fun loadMedia(
         media: CampaignMedia?,
